The winter scene's brook loop is switched purely on the current temperature reading, with a hard cut at -2 degrees. When the reading wobbles around that point, the brook stops and restarts on every update. An unknown temperature, for example while the landscape is loading, counts as "not frozen", so a brook that was silent in deep frost briefly starts playing again. The brook should freeze at -2 degrees or colder and only thaw once the temperature has clearly risen to 0 degrees. While the temperature is unknown, it should keep its last state.

Today `updateSounds` works out the brook's state from scratch on every call. It computes `brookVolume` as `Float.NaN` when `soundContext.tem` is a real number at or below -2.0f, and as 1 otherwise. It then calls `loop.setPlay(!Float.isNaN(brookVolume))`. When the loop is on, it also sets rate 1.0f and volume `0.2f * brookVolume * 4.0f`, which is 0.8. Nothing is remembered between calls, so the decision depends only on the reading in that one call.

That causes two problems. The first is the threshold itself. Any temperature that moves back and forth across -2 degrees flips the loop each time an update runs. Updates come from every landscape event that reports a sound change, and from every event while the landscape is loading or paused, so they can be frequent. A reading of -2.0, then -1.9, then -2.0 gives off, on, off. Each "on" probably restarts the loop from its beginning, so the listener hears short bursts of running water in a landscape that is essentially frozen.

The second problem is the NaN case. The condition is `!Float.isNaN(soundContext.tem) && soundContext.tem <= -2.0f`, so an unknown temperature makes the whole condition false. The volume is then 1 and the brook plays. If the landscape sat at -5 degrees with the brook silent, and an event arrives while loading with `tem` not yet known, the brook switches on. When the real value returns, it switches off again. Missing data is treated as a positive statement that the brook is flowing, which is wrong once we already know better.

The usual fix for a boolean driven by a noisy analogue value is hysteresis, and it fits here. I keep a `brookFrozen` flag in the manager. A flowing brook freezes when a known temperature drops to -2 degrees or below, the same boundary the code uses now. A frozen brook thaws only when a known temperature reaches 0 degrees or above. Between those two values the flag keeps its previous state. A NaN reading never changes the flag. I put both limits in named constants next to the field, so the band is documented where it is defined and is not buried in a comparison.

I considered a different remedy: fade the volume as the temperature approaches -2, so that toggling at the edge happens at near-zero volume. That would change how the brook sounds across the whole range just above freezing, which nobody asked for. It also does nothing for the NaN case, because unknown data would still jump straight to full volume. Ignoring updates while loading or paused is not an option either. The documented contract is that those events do trigger a full update, and the other controllers rely on that. Hysteresis fixes exactly the flapping and the unknown-data jump, and leaves the steady-state sound alone.

I move the brook logic out of `updateSounds` into its own private method. `updateSounds` then reads as a plain list of controllers: re-read the context, update wind, update brook, update birds, pond and crickets. The order is unchanged, and so is the comment explaining that the context is re-read first so that `tem` is current. The new method reads `soundContext.tem` once, updates the flag, and drives `brookLoop`. Like the old code, it still calls `setPlay` on every update and, when playing, sets rate 1.0f and volume `0.2f * brookVolume * 4.0f`. `brookVolume` is kept as a local fixed at 1, so the audible level stays 0.8. Calling `setPlay` with an unchanged value each time is what the code already does, so I assume `LoopingSoundPlayer` treats it as a no-op.

The initial state matters because the flag now carries history. I start it at `false`, meaning flowing. With that choice, the first reading behaves exactly as the current code does. A first reading of -1 gives a flowing brook today and with the new logic, and a first reading of -3 freezes it in both. A first reading of NaN leaves the brook flowing, as today. I also reset the flag at the start of `start()`, before subscribing and doing the first update. The first decision of a started manager then never depends on anything left over. The winter landscape builds a fresh manager after disposing the old one and calls `start()` once, so this reset is mostly explicit documentation of where the state begins.

Some examples with the new lines: the sequence -2.0, -1.9, -2.0, -1.5 gives frozen, frozen, frozen, frozen, where today it gives off, on, off, on. The sequence -5, NaN, -5 gives frozen throughout, where today the brook plays during the NaN step. Warming from -3 through -1 to 0.5 keeps the brook silent at -1 and starts it at 0.5, while today it would already run at -1. That last case is a deliberate and visible change. Inside the band between -2 and 0, whether the brook runs depends on which direction the temperature came from. I state this in the header comment so the behaviour is not a surprise.

The file header currently says that `start` does a first update and that events trigger updates. It says nothing about the brook threshold, while the inline comment in `updateSounds` claims the brook is silent at -2 degrees and below. After the change that comment is no longer the whole truth, so it moves into the new method and is rewritten to describe the freeze and thaw limits. I also add a sentence to the header saying that the brook freezes at -2, thaws at 0, and keeps its last state while the temperature is unknown.

Nothing public changes. The constructor, `start`, `setPlay` and `dispose` keep their signatures. The winter landscape still constructs the manager, calls `setPlay(isPlay())` and `start()`, and later `setPlay(play)` and `dispose()`, all of which behave as before. `dispose` does not need to touch the flag, because a disposed manager is not restarted and is replaced by a new instance. The bird, pond, cricket and wind controllers are updated in the same order and are otherwise unaffected.

A test should pin down the band. With a stubbed context it should feed -1, -2, -1.9, -0.1, 0 and NaN in turn and check `setPlay` arguments of true, false, false, false, true and true, the last because NaN keeps the thawed state. A second case should start at -5, feed NaN, and check that the loop stays off. A third should check that a first reading of NaN after `start` leaves the brook playing at volume 0.8.

Edge cases I checked: exactly -2.0 freezes (`<=`) and exactly 0.0 thaws (`>=`), so both boundary values trigger a transition. Infinite readings fall on the obvious side of both comparisons. Because the flag changes only on a finite comparison, the state can never get stuck on NaN.

@@ -5,6 +5,10 @@
  * loading or paused, or reports a sound change, re-reads the context and updates every sound.
  * dispose unsubscribes and releases the wind controller and the context, so setPlay must not be
  * called after it.
+ *
+ * The brook freezes (falls silent) once the temperature drops to -2 degrees or below and only
+ * thaws again at 0 degrees or above; between those limits, and while the temperature is unknown,
+ * it keeps its last state so that it does not stutter on and off around the freezing point.
  */
 package app.winter;
 
@@ -31,6 +35,21 @@
     private PondSoundController pondSound;
     private CricketSoundController cricketSound;
     private LoopingSoundPlayer brookLoop;
+
+    /**
+     * Temperature at or below which a flowing brook freezes and falls silent.
+     */
+    private static final float BROOK_FREEZE_TEM = -2.0f;
+
+    /**
+     * Temperature at or above which a frozen brook thaws and plays again.
+     */
+    private static final float BROOK_THAW_TEM = 0.0f;
+
+    /**
+     * Last decided brook state; only changed by a known temperature crossing one of the limits.
+     */
+    private boolean brookFrozen = false;
 
     /**
      * Kept in a field so that dispose removes the same listener instance that start added.
@@ -76,19 +95,34 @@
         soundContext.readLandscapeContext();
         windSound.update();
 
-        // The brook is silent at -2 degrees and below
-        float brookVolume = !Float.isNaN(soundContext.tem) && soundContext.tem <= -2.0f ? Float.NaN : 1;
+        updateBrook();
+        birdSound.update();
+        pondSound.update();
+        cricketSound.update();
+    }
+
+    private void updateBrook() {
+        // The brook freezes at BROOK_FREEZE_TEM and below and thaws only at BROOK_THAW_TEM and
+        // above; in between, and while tem is unknown (NaN), the previous state is kept.
+        float tem = soundContext.tem;
+        if (!Float.isNaN(tem)) {
+            if (brookFrozen) {
+                if (tem >= BROOK_THAW_TEM) {
+                    brookFrozen = false;
+                }
+            } else if (tem <= BROOK_FREEZE_TEM) {
+                brookFrozen = true;
+            }
+        }
+
+        float brookVolume = 1;
         LoopingSoundPlayer loop = brookLoop;
-        boolean loopOn = !Float.isNaN(brookVolume);
+        boolean loopOn = !brookFrozen;
         loop.setPlay(loopOn);
         if (loopOn) {
             loop.setRate(1.0f);
             loop.setVolume(0.2f * brookVolume * 4.0f);
         }
-
-        birdSound.update();
-        pondSound.update();
-        cricketSound.update();
     }
 
     public void dispose() {
@@ -104,6 +138,8 @@
     }
 
     public void start() {
+        // A started manager decides the brook state afresh from its first reading
+        brookFrozen = false;
         landscapeContext.events.add(onUpdate);
         updateSounds();
     }
